Saving a captured page to the gallery goes through `MediaStore.Images.Media.insertImage`, then a DATA-column path lookup, then a media-scanner broadcast. All three are deprecated on Android 10 and later. `insertImage` also decodes the whole capture into a bitmap and re-encodes it as JPEG. For a full-document capture this costs quality and memory, and any PNG or WebP format is lost.

On Android 10+, the capture should land in the shared Pictures folder byte for byte, with its real type. A failed or missing capture must not leave a broken gallery entry. Older Android versions should behave as they do today.

Today, when the capture callback reports status 0, `work()` runs one fixed sequence on every Android version. `MediaStore.Images.Media.insertImage` is called with the capture's path and the strings "cameraPhoto" and "学习助手". The returned content URI string is parsed, and `getRealPathFromURI` turns it back into a path through the DATA column. That path is wrapped by `FileUriUtils.getFileUriWithGrant` into an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Any exception along the way becomes `false`, and `post()` answers the page with result 0.

This sequence has real weaknesses, and they are worst on current devices.

The path-taking overload of `insertImage` does not copy the file. It decodes it into a bitmap and compresses that bitmap again as JPEG. The web view is created after `WebView.enableSlowWholeDocumentDraw()` and lives inside a `ScrollView` so that the capture covers the whole document. The image handed over can therefore be very tall. Decoding it in one piece is the most memory-hungry thing this action does. An `OutOfMemoryError` is not an `Exception`, so the catch in `work()` would not turn it into result 0. Even when it fits, the stored picture is a lossy re-encode rather than the capture itself. If the capture is a PNG (the file name comes from `DeviceUtil.createFileName()`, so its extension is probably decided there), the gallery still receives a JPEG.

On Android 10 and later, `insertImage` is deprecated. The DATA column is deprecated as a way to reach files, and the scanner broadcast is deprecated too. The provider indexes what is written through it, so the broadcast does nothing useful there. Resolving the content URI back into a file path only to build a `FileUriUtils` URI for that broadcast is work that can fail on its own. When it fails, the image is probably already in the gallery while the page is told result 0.

For Android 10 and later, I want the platform's intended route. I create a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with:
- DISPLAY_NAME set to the capture's file name,
- TITLE and DESCRIPTION set to the same two strings used today,
- a MIME type taken from the file's extension,
- RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES`,
- IS_PENDING set to 1.

Then I open an output stream on the returned URI, stream the capture's bytes into it unchanged, and clear IS_PENDING with an update. Nothing is decoded, so neither the memory spike nor the re-encode happens. No path lookup or broadcast is needed, because the provider indexes the row itself. The pending flag keeps other apps from seeing a half-written image.

Failure handling in that route needs care, because a row created by `insert` stays behind unless it is removed. I open the `FileInputStream` on the capture before inserting anything. A missing or unreadable capture then fails with `FileNotFoundException` before the media store is touched. If opening the output stream, copying or the final update throws an `IOException` or `RuntimeException`, the row is deleted and the exception is rethrown. `work()` still catches it and reports false. If `insert` itself returns null, I return false directly. The input stream is closed in a `finally`, and the output stream in its own `finally`, matching the file's explicit try/finally style in `getRealPathFromURI`.

Below Android 10, I keep the existing sequence, moved as it is into its own helper. On those versions, inserting into the images collection without a DATA path is not something I want to rely on. A switch to writing into the public Pictures directory plus a scan would change permissions and placement behaviour for old devices. That is a separate decision, and the task asks for old versions to stay as they are. The helper uses the `Context` it is given, which at the single call site is `AppContext.application`, exactly as before. I add one small thing there: if `insertImage` returns null, the helper returns false. Today that null reaches `Uri.parse` and fails inside the same try, which also ends in false. The page sees the same answer; only the route to it is explicit.

The version split lives in one method that `work()` calls inside its existing try/catch. `post()`, the result JSON, and the status handling in the `ResultCallback` stay untouched, so the page still receives `{"result":1}` or `{"result":0}` exactly as now. The Robust hook at the top of `work()` stays in place, so a patch for that method id still takes over the whole of `work()`. The two metadata strings move into constants so both routes store the same title and description without repeating literals.

For the MIME type I map ".png" to image/png and ".webp" to image/webp, and everything else to image/jpeg. The extension is lower-cased with `Locale.US` so that a locale such as Turkish does not change the comparison. Defaulting to JPEG matches what the gallery receives today from `insertImage`, and it is the most likely format of the capture. If the capture's name has no extension, the provider may append one that fits the declared type. That is acceptable.

The copy uses a fixed 8 KB buffer and flushes before the stream is closed. The capture can be large, but streaming keeps memory flat regardless of the image's height. That is the point of the change.

Other parts need matching updates. The new route needs imports for `ContentResolver`, `ContentValues`, `Build`, `Environment`, `FileInputStream`, `IOException`, `InputStream`, `OutputStream` and `Locale`. The class comment currently says status 0 "inserts the image into MediaStore and triggers a media scan". That is no longer true on newer versions and has to describe both routes. The comment on `getRealPathFromURI` should say that only the older route uses it. `Build.VERSION_CODES.Q`, RELATIVE_PATH and IS_PENDING need a compile SDK of 29 or newer. That is probably already the case, but it still has to be checked. All three are only touched behind the SDK check at runtime.

Take a capture named zyb_x.png on an API 31 device. Today it is decoded in full, stored as a JPEG through `insertImage` under the default pictures location, and looked up through DATA for a deprecated broadcast. The page gets 1 only if every one of those steps succeeds. With the new route, a row named zyb_x.png with type image/png appears under Pictures, holding exactly the captured bytes. It becomes visible once IS_PENDING is cleared, and the page gets 1.

Now take status 0 when the capture file does not exist, on API 30. Today `insertImage` throws `FileNotFoundException` and the page gets 0. With the new route, the `FileInputStream` throws first, no row is created, and the page still gets 0.

On an API 26 device, both cases follow the same calls as today.

A test on an Android 10+ emulator or Robolectric should pin down four things:
- a PNG capture ends up with MIME image/png, RELATIVE_PATH under Pictures, IS_PENDING 0 and identical bytes;
- a missing file leaves the image count unchanged and yields false;
- a failing output stream leaves no row behind;
- on an SDK below 29, the legacy path is taken and the result JSON is unchanged.

@@ -2,18 +2,24 @@
  * Handles the "webUrlToImgAndSave" web action. It loads a given URL in a hidden web view laid over
  * the current activity, targets an image file in the app's image directory, and then adds that
  * file to the device's media store. A single ResultCallback receives an integer status. Status 0
- * starts a background task that inserts the image into MediaStore and triggers a media scan, while
- * any other status answers the page at once. Each answer is a JSON object whose "result" is 1 on
+ * starts a background task that stores the image: on Android 10 and later its bytes are streamed
+ * unchanged into the shared Pictures collection, and on older versions it goes through insertImage
+ * followed by a media scan. Any other status answers the page at once. Each answer is a JSON
+ * object whose "result" is 1 on
  * success and 0 otherwise. A task posted 20 seconds after loading receives the same web view and
  * callback.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 import ui.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +66,15 @@
      * Waiting dialog shown before the page loads and dismissed when the status arrives.
      */
     private ToastUtil mDialogUtil = new ToastUtil();
+    /**
+     * Title and description stored with the gallery entry on every Android version.
+     */
+    private static final String IMAGE_TITLE = "cameraPhoto";
+    private static final String IMAGE_DESCRIPTION = "学习助手";
+    /**
+     * Size of the buffer used when streaming the captured file into the media store.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     @Override
     public void onAction(final Activity activity, JSONObject action, final HybridWebView.JsCallback returnCallback) throws JSONException {
         // If an installed patch takes over this call, the original body is skipped.
@@ -109,25 +129,13 @@
                                 return (Boolean) patchResult.result;
                             }
                             try {
-                                String path = imageFile.getPath();
-                                // insertImage copies the file into the system image collection and
-                                // returns its content URI as a string; the title and description
-                                // are stored as metadata.
-                                String newImage = MediaStore.Images.Media.insertImage(AppContext.application.getContentResolver(), path,
-                                        "cameraPhoto", "学习助手");
-                                // The content URI is resolved back to a file path so the scanner
-                                // broadcast can point at the stored file.
-                                File fileAbs = new File(getRealPathFromURI(Uri.parse(newImage), AppContext.application));
-                                Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                // FileUriUtils builds the URI for the scan intent and is also
-                                // given the intent itself.
-                                media.setData(FileUriUtils.getFileUriWithGrant(AppContext.application, fileAbs, media));
-                                AppContext.application.sendBroadcast(media);
+                                // The Android version decides how the capture reaches the gallery;
+                                // any thrown failure is still reported as false.
+                                return saveImageToGallery(AppContext.application, imageFile);
                             } catch (Exception e){
                                 e.printStackTrace();
                                 return false;
                             }
-                            return true;
                         }
                     });
 
@@ -175,6 +183,111 @@
 
 
     /**
+     * Adds the captured file to the device's shared image collection. From Android 10 (API 29) the
+     * file's bytes are streamed unchanged into a pending MediaStore row under Pictures, which is
+     * then published; older versions keep the insertImage path followed by a media scan. Returns
+     * true when the image is stored and false when the store refuses it; other failures are thrown.
+     */
+    private static boolean saveImageToGallery(Context context, File imageFile) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveWithMediaStore(context, imageFile);
+        }
+        return saveWithLegacyInsert(context, imageFile);
+    }
+
+    /**
+     * Android 10 and later: copies the capture as it is into a new MediaStore row, keeping its
+     * format, and removes the row again if the copy does not complete.
+     */
+    private static boolean saveWithMediaStore(Context context, File imageFile) throws IOException {
+        // The source is opened first so a missing or unreadable capture fails before any row exists.
+        InputStream in = new FileInputStream(imageFile);
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+            values.put(MediaStore.Images.Media.TITLE, IMAGE_TITLE);
+            values.put(MediaStore.Images.Media.DESCRIPTION, IMAGE_DESCRIPTION);
+            values.put(MediaStore.Images.Media.MIME_TYPE, guessMimeType(imageFile));
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row stays hidden from other apps until its bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } catch (IOException | RuntimeException e) {
+                // A half-written row would show up as a broken image, so it is dropped.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Before Android 10: inserts the image through insertImage and asks the media scanner to
+     * index the stored file.
+     */
+    private static boolean saveWithLegacyInsert(Context context, File imageFile) throws Exception {
+        String path = imageFile.getPath();
+        // insertImage copies the file into the system image collection and returns its content URI
+        // as a string; the title and description are stored as metadata.
+        String newImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), path,
+                IMAGE_TITLE, IMAGE_DESCRIPTION);
+        if (newImage == null) {
+            return false;
+        }
+        // The content URI is resolved back to a file path so the scanner broadcast can point at
+        // the stored file.
+        File fileAbs = new File(getRealPathFromURI(Uri.parse(newImage), context));
+        Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // FileUriUtils builds the URI for the scan intent and is also given the intent itself.
+        media.setData(FileUriUtils.getFileUriWithGrant(context, fileAbs, media));
+        context.sendBroadcast(media);
+        return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Picks the MIME type from the file extension; anything unrecognised is treated as JPEG.
+     */
+    private static String guessMimeType(File imageFile) {
+        String name = imageFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Used only by the pre-Android 10 path.
      * Queries the content resolver for the DATA column of the given URI and returns the first
      * row's value. The cursor is closed in the finally block whether or not the read succeeds.
      */
